The home scanner trusts that every parsed code carries the payload its scanType implies. When it does not, the activity crashes. A goods_code, web-login or VIP code whose data is missing or of another kind ends in a ClassCastException or NullPointerException, and so does an ai_md_room code without a numeric room id. Failed server requests also pass their message straight to a toast, so an empty message gives the user no explanation.

Malformed codes should get a clear "content is wrong, scan again" message and scanning should resume. Failed requests should always show readable text.

analyzeResult routes each accepted code on its scanType. In several branches it then casts baseQRcodeBean.data straight to the payload class that the type is supposed to carry. goods_code casts to OrderQRcodeBean. login_web and login_target_web cast to WebQRcodeBean. channel_vip, code_vip, sub_code_vip and channel_vip_list cast to VipQRcodeBean. ai_md_room casts to Long and unboxes. None of these casts is checked. The existing comments admit this: the goods_code comment says any other type throws ClassCastException, and the ai_md_room comment says a null or non-Long payload throws before anything is stored. Nothing catches those exceptions inside a UI callback, so a malformed code takes the whole app down instead of being rejected like any other unusable code.

The null case is worse than the comments suggest. Casting null to a reference type does not throw, so a goods_code whose data is null gets through the cast. It then fails on orderQRcodeBean.goodsOrder, but only inside the request call, after waitDialogUtil.showProgressDialog has already opened the dialog. A VIP code with null data fails on vipQRcodeBean.vs. login_web has the same problem on webQRcodeBean.key, and there the dialog has also already been shown because the cast comes after showProgressDialog. How analyzeScanMsg fills data for each type still has to be checked. It probably leaves data null or of another class when a URL has the right type parameter but broken or missing fields, and that is exactly the kind of code a user can point the camera at.

The second weakness is in the request callbacks. In the goods_code, login_web and login_target_web branches, both onError and onFailure pass errorMsg straight to MyToast.showText. The retrofit and HttpTask listeners probably hand over whatever text the server or the exception gave, and that can be empty. The user then sees a blank or missing toast while the scanner quietly restarts, which reads as if nothing happened.

The file already has a pattern for rejecting a code: show a toast, then call restartPreviewAndDecodeDelay so the same activity keeps scanning. The unknown-scanType branch and the non-http branch both do this with "暂无法识别该二维码". A malformed payload should follow the same shape so the user experience stays consistent. It should use its own text, though. The type was recognised; only the content is wrong, and telling the two apart helps someone who scans a damaged or outdated code. I pick "二维码内容有误，请重新扫描" and put it in a small private helper, showInvalidPayload, because eight branches need exactly the same two calls.

I use instanceof checks rather than a try/catch around the casts. instanceof is false for null, so one check covers both the wrong-class case and the null case. It also keeps the check in front of any side effect: the progress dialog, the reset of the stored MD device id and room id, and the start of VipPayChannelActivity. A catch would either have to wrap the network call and its dialog or would hide real bugs elsewhere in the branch. An alternative is to validate inside MyUtil.analyzeScanMsg. But this method is the one that knows which payload each branch needs, other scanners probably share that parser, and the task is about this screen not crashing.

Structurally, the branches are deep if/else chains whose last statement ends analyzeResult. So inside each logged-in branch I place the check before the progress dialog and the cast and return early after showInvalidPayload. That leaves the existing else nesting and indentation alone. For goods_code, the existing `}else {` after the club-id check becomes an `else if` on the instanceof test, followed by the original else. That reads naturally there because the branch already chains conditions. Either form keeps the order of the earlier checks. The token check still comes first and still shows "未登录". The club-id check still comes second and still shows "未加入俱乐部". Only a logged-in user, and for goods_code and login_target_web only one in a club, can reach the payload check in those branches, so users who are not logged in see exactly what they see today.

channel_vip_list is a special case. Its cast result is never used and the branch only restarts scanning. Today a non-Vip payload there crashes with ClassCastException, while a null payload silently restarts. I give it the same check and early return, so a wrong payload gets the invalid-content toast and a valid one keeps today's plain restart. ai_md_room needs no login, so its check sits directly before `long rid = (Long) baseQRcodeBean.data;`. I rewrite its comment, since it currently promises a throw.

For the request errors, a second helper, showRequestError, shows errorMsg when it is non-empty and "请求失败，请稍后重试" otherwise. TextUtils.isEmpty is already used throughout the file and covers both null and "". I keep each callback's existing order: goods_code cancels the dialog before the toast, the two login branches toast first. Only the text argument changes, so dialog handling and the restart stay exactly as they are. Success paths are untouched. They show baseResultBean.message or open the order detail as before.

Take a login_web code whose data is not a WebQRcodeBean. Today, for a logged-in user, the dialog "请求中..." opens and the cast throws ClassCastException, crashing the app with the dialog up. Afterwards the user sees "二维码内容有误，请重新扫描", no dialog opens, and scanning resumes after the usual delay. Take an ai_md_room code whose data is null. Today `(Long) null` unboxes into a NullPointerException. Afterwards the same invalid-content toast appears and putMDDeviceId("") and putMDRoomId(0L) are not called, so the stored device state survives a bad scan.

For a goods_code verification that fails with status and an empty errorMsg, today onFailure cancels the dialog and calls MyToast.showText with "", then restarts. Afterwards the toast reads "请求失败，请稍后重试". A non-empty server message such as "订单已核销" is still shown verbatim, so existing server texts reach the user unchanged.

Several comments become false and must follow. The analyzeResult javadoc should mention the new rejection path. The goods_code comment should say a mismatched payload is rejected rather than thrown. The comment describing goods_code error handling should mention the fallback text. The ai_md_room comment should describe the check. The top-of-file comment already says every path ends in finish() or restartPreviewAndDecodeDelay(), and that becomes truer now that none of these paths crashes.

Nothing public changes. onResultCallback still returns true, onCreate is untouched, and the two screens that open this activity through ActivityStartUtil.startActivity keep working as before. The two helpers are private. No string the server sends or reads is altered, and no stored preference changes meaning.

A test should pin down that each payload-typed scanType given null data, or data of the wrong class, shows the invalid-content toast, calls restartPreviewAndDecodeDelay and never opens the progress dialog or starts another activity. For ai_md_room it should also confirm the stored MD ids stay untouched. A second group should drive onError and onFailure with null, empty and non-empty messages and check that the fallback appears only for the first two. A final case should confirm that the not-logged-in and not-in-club messages still win over a malformed payload.

@@ -103,7 +103,9 @@
     /**
      * Only text accepted by MyUtil.isHttpScan is parsed; anything else gets the unrecognized toast
      * at the end. scanType is compared with TextUtils.equals, so a null scanType matches no branch
-     * and falls to the final unrecognized toast.
+     * and falls to the final unrecognized toast. A known scanType whose data is missing or is not
+     * the payload that type needs gets an invalid-content toast and scanning resumes, instead of
+     * the cast throwing.
      */
     private void analyzeResult(String resultString) {
         MyUtil.DLog("analyzeResult", resultString);
@@ -141,18 +143,22 @@
                     if(SharePreferenceUtil.getInstance(ScanHomeQRcodeActivity.this).getClubId() == 0){
                         MyToast.showText(ScanHomeQRcodeActivity.this, "未加入俱乐部");
                         restartPreviewAndDecodeDelay();
+                    }else if (!(baseQRcodeBean.data instanceof OrderQRcodeBean)) {
+                        // analyzeScanMsg is expected to put an OrderQRcodeBean in data for
+                        // goods_code; anything else, null included, is rejected before the
+                        // dialog opens.
+                        showInvalidPayload();
                     }else {
-                        // The cast expects analyzeScanMsg to have put an OrderQRcodeBean in data
-                        // for goods_code; any other type throws ClassCastException. The local is
-                        // captured by the callback so the detail screen gets the same goodsOrder.
+                        // The local is captured by the callback so the detail screen gets the
+                        // same goodsOrder.
                         OrderQRcodeBean orderQRcodeBean = (OrderQRcodeBean) baseQRcodeBean.data;
                         // The dialog opens before the request, and each of the three callbacks
                         // cancels it first, so no outcome leaves it showing.
                         waitDialogUtil.showProgressDialog("");
                         // Sends the user id, token, order number and scanned code. On success the
                         // order detail for that order opens and the scanner closes. On error or
-                        // failure the listener's message is shown and scanning resumes, so another
-                        // code can be tried.
+                        // failure the listener's message (or a generic text when it is empty) is
+                        // shown and scanning resumes, so another code can be tried.
                         RetrofitHttpTask.verifyUserGoodsOrder(SharePreferenceUtil.getInstance(this).getUserId(), SharePreferenceUtil.getInstance(this).getToken(), orderQRcodeBean.goodsOrder, orderQRcodeBean.code, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                             @Override
                             public void onSuccess(BaseResultBean jsonRootBean) {
@@ -164,14 +170,14 @@
                             @Override
                             public void onError(Throwable e, String errorMsg) {
                                 waitDialogUtil.cancelDialog();
-                                MyToast.showText(ScanHomeQRcodeActivity.this, errorMsg);
+                                showRequestError(errorMsg);
                                 restartPreviewAndDecodeDelay();
                             }
 
                             @Override
                             public void onFailure(int status, String errorMsg) {
                                 waitDialogUtil.cancelDialog();
-                                MyToast.showText(ScanHomeQRcodeActivity.this, errorMsg);
+                                showRequestError(errorMsg);
                                 restartPreviewAndDecodeDelay();
                             }
                         });
@@ -185,6 +191,10 @@
                     // Web login confirms the scanned key through HttpTask with a BaseResultNewBean
                     // result, whereas login_target_web below uses RetrofitHttpTask. Both show the
                     // server's message and close the scanner on success.
+                    if (!(baseQRcodeBean.data instanceof WebQRcodeBean)) {
+                        showInvalidPayload();
+                        return;
+                    }
                     waitDialogUtil.showProgressDialog("请求中...");
                     WebQRcodeBean webQRcodeBean = (WebQRcodeBean) baseQRcodeBean.data;
                     HttpTask.loginWeb(SharePreferenceUtil.getInstance(this).getUserId(), SharePreferenceUtil.getInstance(this).getToken(), webQRcodeBean.key, new HttpTask.OnResponseListener<BaseResultNewBean>() {
@@ -197,14 +207,14 @@
 
                         @Override
                         public void onError(Throwable e, String errorMsg) {
-                            MyToast.showText(ScanHomeQRcodeActivity.this, errorMsg);
+                            showRequestError(errorMsg);
                             waitDialogUtil.cancelDialog();
                             restartPreviewAndDecodeDelay();
                         }
 
                         @Override
                         public void onFailure(int status, String errorMsg) {
-                            MyToast.showText(ScanHomeQRcodeActivity.this, errorMsg);
+                            showRequestError(errorMsg);
                             waitDialogUtil.cancelDialog();
                             restartPreviewAndDecodeDelay();
                         }
@@ -220,10 +230,14 @@
                         MyToast.showText(ScanHomeQRcodeActivity.this, "未加入俱乐部");
                         restartPreviewAndDecodeDelay();
                     }else {
+                        if (!(baseQRcodeBean.data instanceof WebQRcodeBean)) {
+                            showInvalidPayload();
+                            return;
+                        }
                         waitDialogUtil.showProgressDialog("请求中...");
                         WebQRcodeBean webQRcodeBean = (WebQRcodeBean) baseQRcodeBean.data;
-                        // Error and failure both cancel the dialog, show the message and resume
-                        // scanning rather than closing.
+                        // Error and failure both cancel the dialog, show the message (or a
+                        // generic text when it is empty) and resume scanning rather than closing.
                         RetrofitHttpTask.loginTargetWeb(SharePreferenceUtil.getInstance(this).getUserId(), SharePreferenceUtil.getInstance(this).getToken(), webQRcodeBean.key, new RetrofitHttpTask.OnResponseListener<BaseResultBean>() {
                             @Override
                             public void onSuccess(BaseResultBean baseResultBean) {
@@ -234,14 +248,14 @@
 
                             @Override
                             public void onError(Throwable e, String errorMsg) {
-                                MyToast.showText(ScanHomeQRcodeActivity.this, errorMsg);
+                                showRequestError(errorMsg);
                                 waitDialogUtil.cancelDialog();
                                 restartPreviewAndDecodeDelay();
                             }
 
                             @Override
                             public void onFailure(int status, String errorMsg) {
-                                MyToast.showText(ScanHomeQRcodeActivity.this, errorMsg);
+                                showRequestError(errorMsg);
                                 waitDialogUtil.cancelDialog();
                                 restartPreviewAndDecodeDelay();
                             }
@@ -255,7 +269,11 @@
                 } else {
                     // channel_vip, code_vip and sub_code_vip take the same path. The scanType
                     // string itself is passed first, followed by vs, vp, vc and vx from the
-                    // VipQRcodeBean.
+                    // VipQRcodeBean. A missing or non-Vip payload is rejected before the cast.
+                    if (!(baseQRcodeBean.data instanceof VipQRcodeBean)) {
+                        showInvalidPayload();
+                        return;
+                    }
                     VipQRcodeBean vipQRcodeBean = (VipQRcodeBean) baseQRcodeBean.data;
                     VipPayChannelActivity.startActivity(ScanHomeQRcodeActivity.this, baseQRcodeBean.scanType, vipQRcodeBean.vs, vipQRcodeBean.vp, vipQRcodeBean.vc, vipQRcodeBean.vx);
                     finish();
@@ -265,6 +283,10 @@
                     restartPreviewAndDecodeDelay();
                     MyToast.showText(ScanHomeQRcodeActivity.this, "未登录");
                 } else {
+                    if (!(baseQRcodeBean.data instanceof VipQRcodeBean)) {
+                        showInvalidPayload();
+                        return;
+                    }
                     VipQRcodeBean vipQRcodeBean = (VipQRcodeBean) baseQRcodeBean.data;
                     VipPayChannelActivity.startActivity(ScanHomeQRcodeActivity.this, baseQRcodeBean.scanType, vipQRcodeBean.vs, vipQRcodeBean.vp, vipQRcodeBean.vc, vipQRcodeBean.vx);
                     finish();
@@ -274,6 +296,10 @@
                     restartPreviewAndDecodeDelay();
                     MyToast.showText(ScanHomeQRcodeActivity.this, "未登录");
                 } else {
+                    if (!(baseQRcodeBean.data instanceof VipQRcodeBean)) {
+                        showInvalidPayload();
+                        return;
+                    }
                     VipQRcodeBean vipQRcodeBean = (VipQRcodeBean) baseQRcodeBean.data;
                     VipPayChannelActivity.startActivity(ScanHomeQRcodeActivity.this, baseQRcodeBean.scanType, vipQRcodeBean.vs, vipQRcodeBean.vp, vipQRcodeBean.vc, vipQRcodeBean.vx);
                     finish();
@@ -284,13 +310,21 @@
                     MyToast.showText(ScanHomeQRcodeActivity.this, "未登录");
                 } else {
                     // channel_vip_list requires login like the other vip types, but afterwards it
-                    // only returns to scanning.
+                    // only returns to scanning; a mismatched payload gets the invalid toast.
+                    if (!(baseQRcodeBean.data instanceof VipQRcodeBean)) {
+                        showInvalidPayload();
+                        return;
+                    }
                     VipQRcodeBean vipQRcodeBean = (VipQRcodeBean) baseQRcodeBean.data;
                     restartPreviewAndDecodeDelay();
                 }
             } else if (TextUtils.equals(baseQRcodeBean.scanType, "ai_md_room")) {
-                // data is cast to Long and unboxed, so a null or non-Long payload throws here
-                // before anything is stored.
+                // data must be a Long room id; a null or non-Long payload is rejected here
+                // before the stored MD ids are reset.
+                if (!(baseQRcodeBean.data instanceof Long)) {
+                    showInvalidPayload();
+                    return;
+                }
                 long rid = (Long) baseQRcodeBean.data;
                 // The stored MD device id and room id are reset before MDDeviceActivity opens with
                 // the scanned rid.
@@ -313,4 +347,21 @@
             restartPreviewAndDecodeDelay();
         }
     }
+
+    /**
+     * Used when a code parses to a known scanType but its data is not the payload that type
+     * needs. Scanning resumes so another code can be tried.
+     */
+    private void showInvalidPayload() {
+        MyToast.showText(ScanHomeQRcodeActivity.this, "二维码内容有误，请重新扫描");
+        restartPreviewAndDecodeDelay();
+    }
+
+    /**
+     * Shows the listener's message, or a generic failure text when none was given, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showRequestError(String errorMsg) {
+        MyToast.showText(ScanHomeQRcodeActivity.this, TextUtils.isEmpty(errorMsg) ? "请求失败，请稍后重试" : errorMsg);
+    }
 }
